The music widgets fail silently. When filling or pushing the views throws, only a bare stack trace goes to stderr. It says nothing about which widget subclass failed, which ids it targeted or what extras it was given. Broadcasts that queue an update leave no trace either. That includes the case where the subclass has no placed widgets, and the case where the background worker has stopped and requests keep piling up. I want enough logging to tell, from logcat, what each widget did with each update and why an update never showed. Widget behaviour should not change.

The class has two paths into `updateWidgets`. `onUpdate` calls it directly with null extras. `onReceive` takes app-prefixed broadcasts, builds an `UpdateRequest` with `this`, the subclass's ids and the intent extras, and drops it on the shared `updateQueue`. The worker started in the static block drains that queue, probably calling back into `updateWidgets`; it is known to call `updateQueue.take()`. Every real failure ends in one place, the `catch (Exception e)` around `populateViews` and `updateAppWidget`. That catch only calls `e.printStackTrace()`.

That is the gap. A stack trace from `populateViews` names the subclass in its frames, but never names the ids or the extras that produced it. Because the catch swallows the exception, the widget just stays stale with no clue in logcat. The queueing side is just as silent. If `getAppWidgetIds` returns an empty array because none of that subclass's widgets are placed, the request is still queued and later pushes to nothing. If the worker thread has died or is stuck, `updateQueue` is unbounded and grows with every broadcast. Nothing reports either condition.

I will use `android.util.Log` with one `TAG` for the class. The platform offers it, it ends up in logcat next to the framework's widget messages, and it needs no new dependency. A logging wrapper in the app runtime is tempting, but I have no evidence one exists, and the class already calls only platform and app classes it imports. Each message is prefixed with `getClass().getSimpleName()`. Several subclasses share this code and the single queue, and the subclass is what distinguishes one log line from another.

In `updateWidgets` I replace `printStackTrace` with `Log.e(TAG, ..., e)`, which still records the full throwable, and the message carries the ids via `Arrays.toString` and the extras' key set. The existing comment says exceptions are "printed and dropped", so I reword it to say they are logged with that context and dropped. Swallowing stays, so the catch still keeps failures out of the widget callbacks. A debug line at entry records the ids and extras for every update. Whether the pushed views came from a broadcast or from `onUpdate` can then be read from the log.

Describing the extras needs care. `Bundle.keySet()` unparcels the bundle, and on a malformed parcel that can throw a runtime exception. If that happened inside the error path it would escape the catch it is meant to explain. A small helper returns "none" for null, the key set otherwise, and an "unreadable" note if reading the keys throws. Debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for the unparcelling or the string building on the broadcast thread. The tag is short enough for the older length limit on `isLoggable`.

In `onReceive` I keep the enqueue exactly as it is, including when there are no ids. Skipping the request would change behaviour, and the worker may rely on receiving every request. I only add a warning when the id array is null or empty, naming the action. After `add` I read `updateQueue.size()`. If it exceeds a fixed backlog threshold, I warn that the worker may not be running. Otherwise, at debug level, I record the queued action and ids. I chose a threshold of 20. Ordinary broadcasts such as play state and metadata changes arrive a few at a time and should be drained well below that. A count above it is a strong sign the consumer is gone. The warning repeats for every broadcast while the backlog stays high. I accept that, because a dead worker is exactly the state that should be loud.

The static block gets a debug line before `JobRunner.runAsync`, so a log shows whether the worker was started at all in that process. `onUpdate` gets a debug line with its ids, to tell framework-driven refreshes apart from broadcast-driven ones.

Two examples. Suppose a broadcast with action "com.aldelia.jukebox.metachanged" arrives for a subclass with no widgets placed. Today it queues a request with an empty id array and nothing is printed. With the new lines, a warning names the subclass and that action, and the request is still queued. Now suppose `populateViews` throws a NullPointerException for ids [12, 15] with extras holding "track" and "artist". Today stderr shows a bare trace. With the new lines, logcat shows an error naming the subclass, "[12, 15]" and the key set, with the same trace attached.

Nothing a caller sees changes. Signatures, the queue field, the request contents and the exception swallowing all stay as they are. A test should check three things. An exception from `populateViews` still does not propagate. An empty id array still results in exactly one queued request. An unreadable bundle does not make the error path throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.LayoutRes;
@@ -23,6 +24,7 @@
 
 import app.runtime.JobRunner;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -33,7 +35,16 @@
      */
     public static BlockingQueue<UpdateRequest> updateQueue = new LinkedBlockingQueue<>();
 
+    private static final String TAG = "BaseMusicWidget";
+
+    /**
+     * Queue size above which a warning is logged, since a growing backlog means the worker is
+     * stalled or no longer running.
+     */
+    private static final int QUEUE_BACKLOG_WARN = 20;
+
     static {
+        Log.d(TAG, "Starting widget update worker");
         JobRunner.runAsync(WidgetUpdateWorker.INSTANCE);
     }
 
@@ -47,17 +58,33 @@
     public abstract int getLayoutId();
     public abstract void populateViews(RemoteViews views, ComponentName serviceName, Bundle extras);
 
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        try {
+            return extras.keySet().toString();
+        } catch (RuntimeException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
     public void updateWidgets(int[] appWidgetIds, Bundle extras) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": updating ids " + Arrays.toString(appWidgetIds)
+                    + " with extras " + describeExtras(extras));
+        }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(AppContext.context);
         final ComponentName serviceName = new ComponentName(AppContext.context, MusicService.class);
         final RemoteViews views = new RemoteViews("com.jukebox.music.player", getLayoutId());
-        // Any exception while filling or pushing the views is printed and dropped, so a failed
-        // update does not escape the widget callbacks.
+        // Any exception while filling or pushing the views is logged with the widget class, ids
+        // and extras keys and then dropped, so a failed update does not escape the widget callbacks.
         try {
             populateViews(views, serviceName, extras);
             appWidgetManager.updateAppWidget(appWidgetIds, views);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + ": failed to update ids "
+                    + Arrays.toString(appWidgetIds) + " with extras " + describeExtras(extras), e);
         }
     }
 
@@ -71,11 +98,23 @@
             ComponentName componentName = new ComponentName("com.jukebox.music.player",
                     getClass().getName());
             int[] mAppWidgetIds = manager.getAppWidgetIds(componentName);
+            if (mAppWidgetIds == null || mAppWidgetIds.length == 0) {
+                Log.w(TAG, getClass().getSimpleName() + ": no widget ids for action " + action
+                        + ", queued update will push to nothing");
+            }
             UpdateRequest req = new UpdateRequest();
             req.widget = this;
             req.appWidgetIds = mAppWidgetIds;
             req.extras = intent.getExtras();
             updateQueue.add(req);
+            int backlog = updateQueue.size();
+            if (backlog > QUEUE_BACKLOG_WARN) {
+                Log.w(TAG, "Widget update backlog is " + backlog + " after " + action
+                        + "; the update worker may not be running");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": queued " + action + " for ids "
+                        + Arrays.toString(mAppWidgetIds));
+            }
         } else {
             super.onReceive(context, intent);
         }
@@ -83,6 +122,9 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": onUpdate for ids " + Arrays.toString(appWidgetIds));
+        }
         updateWidgets(appWidgetIds, null);
     }
 }
